The poll detail screen shows how long ago the poll was created and, while the poll is running, how much time is left. Both texts are worked out only when the whole poll is drawn, so they go stale while someone reads the screen or comes back to it later. A poll with little time left can therefore keep promising more than it has. Both times should stay correct to the minute for as long as the screen is showing, and be right straight away on return. Nothing should keep running while the screen is hidden. What counts as an ended poll must not change.

The created time and the time left are both functions of the clock, but showPolls treats them like the title or the captions. It calls DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() once, sets tvCreatedTime, and never looks at the clock again until something else makes it run. The comment beside that call says as much: the text is computed only when showPolls runs and is not refreshed. The same holds for tvTimeLeft, whose text comes from Utils.getTimeLeft inside the isActive branch.

What makes showPolls run again is a change to the poll, such as a counted vote. A user who only reads the question, or who leaves the app and comes back to a screen that was never destroyed, triggers nothing of the kind. The stale created time is cosmetic, but the stale time left is misleading, because it is what a user goes by when deciding whether to vote now or later.

The simplest idea is to call showPolls itself on a timer. I don't want that. It would start the image loads through MediaUtils again every minute and reset every text and tint, all to change two short strings. The better split is to pull the two clock-dependent texts out into their own small step, showTimes, which showPolls uses and a timer can use too. showPolls stays the place where a poll is taken on and drawn in full.

For the timer I choose a Handler on the main looper with one Runnable kept in a field. The system's minute broadcast is an alternative, but it fires on the wall clock's minute, while the created text changes when the poll's age reaches a whole minute. Those two moments differ by up to a minute. A Handler lets me choose the moment, and it needs no receiver to register and unregister.

The delay matters more than it first seems. Take a poll that is 4 minutes and 50 seconds old when the screen opens. Today the text is "4 minutes ago" and stays so for as long as nothing redraws the poll. With a fixed one-minute period counted from opening, it would still say 4 minutes until the poll is 5 minutes and 50 seconds old. So I compute the time to the next whole minute of age: 290000 modulo 60000 is 50000, which leaves a delay of 10000 milliseconds, and the text moves to "5 minutes ago" when it should.

Two other ages are worth working through. At exactly 300000 milliseconds the remainder is 0 and the delay is the full 60000, so the refresh cannot post itself with a zero delay and spin. If the device clock is behind and the poll's timestamp lies 90 seconds ahead, the age is -90000, and Kotlin's % gives -30000. Subtracting that directly would yield a delay of 90000, longer than a minute. Adding a minute and taking the remainder again gives 30000, hence a delay of 30000, which keeps the result above 0 and at most 60000 in every case.

The time left probably moves in step with the same moments, since it is derived from poll.time and poll.timestamp; if the duration is a whole number of minutes, both texts turn over together. If Utils.millisToReadableDuration prints seconds, that part would still lag by up to a minute. That is worth a look, but it is no reason to redraw every second when the goal is accuracy to the minute.

The lifecycle pair I use is onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, this screen can be paused and still visible, and the times should keep moving there. onStart refreshes at once, which covers the return after a long absence, and onStop removes the pending Runnable. As a pending message would hold the activity through the Runnable, removing it also means that a closed screen is not kept alive by its own timer.

A flag is needed besides the Handler, because showPolls can run outside that window. With a poll in the intent or in the saved state it runs in onCreate, before onStart. With only an id it runs whenever the presenter's load finishes, which may be after the user has left. If showPolls always posted the next run, that late load would start a timer on a hidden screen. So mTimesRunning is true only between onStart and onStop. refreshTimes always draws the times, but posts the next run only while the flag is set.

The opposite order works as well. If onStart comes before the load has delivered anything, mPoll is null and refreshTimes returns without posting. When the poll arrives, showPolls sets mPoll and calls refreshTimes, and as the flag is already set, the timer begins then. Each call removes the pending Runnable before posting a new one, so a vote or a new comment count that redraws the poll cannot leave two timers running side by side.

Most refreshes of an older poll change nothing: "3 hours ago" holds for sixty of them. Setting the same text on a TextView can still ask for a layout pass and notify accessibility services, so I compare first and leave the view alone when the string is equal. The comparison goes through toString, because TextView.text is a CharSequence and may not be a String. The parameter for the new text stays nullable, so the helper accepts whatever setText accepted before.

I deliberately leave the meaning of an ended poll alone. Today isActive decides it: 0 shows the time left and the actions, anything else hides both. It is tempting to switch to the ended look when the computed time left reaches zero, but the flag is part of the poll's data, and how the presenter reads it for votes would have to be checked first. A poll that runs out on screen therefore keeps its actions, as it does today, and its time left shows what a fresh render at that moment would show. How the duration helper words zero or less still needs checking.

The visibility logic can shrink once the text is set elsewhere. Both branches only choose between VISIBLE and GONE for the same two views, so one value computed from isActive serves tvTimeLeft and llActionsContainer. showTimes checks isActive as well, so the time left is not computed for an ended poll, as now. The description at the top of the file calls showPolls the only renderer, which stops being true, so it has to mention the minute refresh.

Callers notice nothing in how the screen is opened: the chat code calls start with an activity, an id and a poll, and that signature stays. PollJobsTest builds the screen with setup(), which brings it past onStart, so a refresh is pending in that test; as it is delayed, it should not disturb what is checked there. A new test should pin that a poll aged 4 minutes 50 seconds reads 5 minutes once ten seconds have passed, that nothing is pending after onStop, and that a restart corrects the text at once. It should also check that an ended poll keeps tvTimeLeft hidden after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one poll and lets the user vote, comment, share or delete it, with each click passed by
  * view id to PollDetailPresenter. The poll comes from saved state or the intent, where it is
- * attached to the presenter first, or from a load the presenter makes by id. showPolls is the only
+ * attached to the presenter first, or from a load the presenter makes by id. showPolls is the main
  * renderer: it stores the poll in mPoll and redraws everything from it. Every change, such as a
- * vote or a new comment count, edits mPoll and calls showPolls again. Deleting asks for
- * confirmation first, and the screen closes once the presenter reports the deletion.
+ * vote or a new comment count, edits mPoll and calls showPolls again. Between those calls only the
+ * created time and the time left are redrawn, once a minute while the screen is started. Deleting
+ * asks for confirmation first, and the screen closes once the presenter reports the deletion.
  */
 package com.dravaria.bizz.poll
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.Toolbar
 import android.text.format.DateUtils
 import android.view.View
@@ -51,6 +54,22 @@
          * Key of the poll object, shared by the intent extra and the saved instance state.
          */
         private const val POLL = "poll"
+
+        /**
+         * Time from now until the age of a poll reaches its next whole minute, for example 10
+         * seconds for an age of 4 minutes and 50 seconds. The result is above 0 and at most one
+         * minute.
+         *
+         * @param timestamp when the poll was created, in milliseconds; it may lie ahead of now if
+         * the device clock is behind
+         */
+        private fun millisToNextMinute(timestamp: Long, now: Long): Long {
+            val minute = DateUtils.MINUTE_IN_MILLIS
+            // % keeps the sign of a negative age, so a minute is added and the remainder taken
+            // again.
+            val intoMinute = ((now - timestamp) % minute + minute) % minute
+            return minute - intoMinute
+        }
 
         /**
          * @param poll the poll if already loaded, shown as it is; when null it is loaded by pollId
@@ -89,6 +108,22 @@
      */
     private var mPoll: Poll? = null
 
+    /**
+     * Posts the minute refresh of the created time and the time left on the main thread.
+     */
+    private val mTimesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The refresh that is posted. It is a single object, so a pending run can be removed.
+     */
+    private val mTimesRefresher = Runnable { refreshTimes() }
+
+    /**
+     * True between onStart and onStop. showPolls can also run outside that span, in onCreate or
+     * when a load finishes late, and must not start the refresh then.
+     */
+    private var mTimesRunning = false
+
     override fun initPresenter(): PollDetailPresenter {
         return PollDetailPresenter()
     }
@@ -118,6 +153,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mTimesRunning = true
+        // Corrects the times at once after a return to the screen. With no poll loaded yet this
+        // does nothing, and showPolls starts the refresh later.
+        refreshTimes()
+    }
+
+    override fun onStop() {
+        // A pending run would keep a hidden or finished screen in memory.
+        mTimesRunning = false
+        mTimesHandler.removeCallbacks(mTimesRefresher)
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // mPoll is still null if the load has not finished, and onCreate then falls back to the
@@ -134,9 +184,6 @@
         // Text fields are stored encoded and are decoded for display.
         tvCreatorName.text = poll.userNickName.decodeUTF()
         MediaUtils.loadImageWithGlide(this, poll.userImage, ivCreator.imageView, R.drawable.ic_contact_img)
-        // Shown at minute resolution, for example "5 minutes ago"; the text is computed only when
-        // showPolls runs and is not refreshed.
-        tvCreatedTime.text = DateUtils.getRelativeTimeSpanString(poll.timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
         tvQuestion.text = poll.title.decodeUTF()
         MediaUtils.loadImageWithGlide(this, poll.imageOne, ivImageOpt1, R.drawable.ic_campaign_placeholder)
         MediaUtils.loadImageWithGlide(this, poll.imageTwo, ivImageOpt2, R.drawable.ic_campaign_placeholder)
@@ -152,15 +199,11 @@
         showOption(tvOptTwoVote, vOptTwoOverlay, poll.answerTwo, poll.answerOne)
 
         // isActive 0 marks a running poll; an ended one shows neither time left nor actions.
-        if (poll.isActive == 0) {
-            tvTimeLeft.visibility = View.VISIBLE
-            tvTimeLeft.text = ResourceHelper.getString(R.string.partial_auction_time_left,
-                Utils.millisToReadableDuration(Utils.getTimeLeft(poll.time, poll.timestamp)))
-            llActionsContainer.visibility = View.VISIBLE
-        } else {
-            tvTimeLeft.visibility = View.GONE
-            llActionsContainer.visibility = View.GONE
-        }
+        val runningVisibility = if (poll.isActive == 0) View.VISIBLE else View.GONE
+        tvTimeLeft.visibility = runningVisibility
+        llActionsContainer.visibility = runningVisibility
+        // Fills in the created time and the time left, and plans their next refresh for this poll.
+        refreshTimes()
         // Only the creator may delete the poll.
         val myId = com.talvotra.v2.utils.Utils.getIdFromJid(SharedPreferenceManager.instance.userJidFromPreference)
         layoutDelete.visibility = if (myId == poll.userName) View.VISIBLE else View.GONE
@@ -177,6 +220,46 @@
         val leading = votes > 0 && votes >= otherVotes
         overlay.setBackgroundResource(if (leading) R.drawable.overlay_poll_tint_high else R.drawable.overlay_poll_tint_low)
         percentView.setTextColor(if (leading) Color.WHITE else ResourceHelper.getColor(R.color.colorPrimary))
+    }
+
+    /**
+     * Redraws the created time and the time left of the poll on screen. While the screen is
+     * started, it also plans the next run for the moment the poll's age reaches a whole minute.
+     */
+    private fun refreshTimes() {
+        val poll = mPoll ?: return
+        val now = System.currentTimeMillis()
+        showTimes(poll, now)
+        // showPolls can get here while a run is pending, so that run is replaced, not doubled.
+        mTimesHandler.removeCallbacks(mTimesRefresher)
+        if (mTimesRunning) {
+            mTimesHandler.postDelayed(mTimesRefresher, millisToNextMinute(poll.timestamp, now))
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on the clock. Whether the time left is visible is decided in
+     * showPolls.
+     */
+    private fun showTimes(poll: Poll, now: Long) {
+        // Shown at minute resolution, for example "5 minutes ago".
+        setTextIfChanged(tvCreatedTime,
+            DateUtils.getRelativeTimeSpanString(poll.timestamp, now, DateUtils.MINUTE_IN_MILLIS))
+        // An ended poll has no time left to show.
+        if (poll.isActive == 0) {
+            setTextIfChanged(tvTimeLeft, ResourceHelper.getString(R.string.partial_auction_time_left,
+                Utils.millisToReadableDuration(Utils.getTimeLeft(poll.time, poll.timestamp))))
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. A text such as "3 hours ago" outlasts
+     * many refreshes, and setting it again could cause a needless layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     override fun onPollAnswered(answer: Int) {
